The entry tests never check that a word highlighted by tapping can then be looked up with the fire key. Today a tap is only followed by a release on another word, and fire lookups only follow '#' and '*' moves. A test should tap a word in the long "go" entry, check that the entry stays open with that word highlighted, and press fire to look it up. The tap-position arithmetic and the long cast that reads the highlighted word are also written out inline each time. Tests should be able to share them.

The tapping test opens entry 23, "go", and presses three pixels into the word 離開. The y coordinate is computed inline from a `top` of two font lines plus two pixels, plus the word's `startLine` times `list.getLineHeight()`. It then scrolls one screen, works out a second y coordinate for 輪到 with `list.cursorX` subtracted, and releases there, which looks that word up. The fire test reaches its words only with '#' and '*'. So no test presses a word and then presses fire. That path has its own risk, because the press has to leave the entry open with `selectedIndex` on the tapped word for fire to pick it up.

I want a case that taps 離開, checks the highlight, presses `XDict.keyFire`, waits for `MainCanvas` and checks the input box. Every step of it already exists in this class. The press and its position come from the tapping test. The claim that fire looks up the highlighted word and fills the input box comes from the fire test. So the new case asserts nothing the other tests do not already imply in parts. I leave out a check of `rows()[0]`. The release test only checks `input`, and I do not know whether 離開 heads its own row in the list.

Writing the new test the same way would copy the `top` formula and the y arithmetic a third time. It would also repeat `((DictionaryStore) list.items.elementAt(list.selectedIndex)).text`, which already appears four times. I add two small static helpers next to `item`. One returns the highlighted item's text. The other gives the y coordinate of an item's line on the current screen: `top + (item.startLine - list.cursorX) * list.getLineHeight()`. The comments about the headword bar and about `cursorX` counting scrolled lines move into that helper, so they stay true.

Using the scroll-aware form for every tap, and not keeping two formulas, is safe because right after `open` the layout is probably unscrolled. The scroll test asserts `cursorX` equals `getUnitWidth()` after a single down key from a fresh entry, which only fits a start at zero. For the first press in the tapping test, `cursorX` is 0 and the helper gives `top + leave.startLine * lineHeight`, which is exactly the old inline value. After one down key, `cursorX` is `getUnitWidth()` and the helper gives `top + (turn.startLine - getUnitWidth()) * lineHeight`, again the old value. The x coordinates stay as `startX + 3`.

I keep the helper taking the item rather than the text, like `item` returns it. The test then still decides which word it holds and can use `startX` for the x coordinate. A helper that took the text and returned both coordinates would need a pair type this file does not have. The lambdas passed to `serially` only capture `canvas`, `list` and the local item, all effectively final, so calling the helper inside them compiles as before.

The scroll test's three reads of the highlighted word become calls to the new text helper. The expected values 去, 輪到 and 嘗試 and the `cursorX` checks between them stay as they are, so nothing is loosened. The tapping test keeps both its assertions, the 離開 highlight after the press and the 輪到 lookup after the release.

I put the new test after the fire test, because it is about fire as much as about tapping. It opens entry 23 again rather than going on from another test's state, as the class comment says every test does through `open`. The press runs through `serially`, as a device event would. The test asserts the highlight before pressing fire, so a failure shows whether the press or the lookup went wrong.

Edge cases are few. If the press ever fell on a gap between words, `selected` would still return some item's text and the first assertion would catch it. If fire after a tap looked up a stale index, such as the first word, the input box would hold that word and `input("離開")` would fail. `waitFor(MainCanvas.class)` pins down that fire really leaves the entry.

@@ -82,23 +82,34 @@
         throw new AssertionError(text);
     }
 
+    /** The text of the highlighted layout item. */
+    static String selected(DictionaryEntryLayout list) {
+        return ((DictionaryStore) list.items.elementAt(list.selectedIndex)).text;
+    }
+
+    /** A y coordinate on the item's line as the screen is scrolled now. */
+    static int pointerY(DictionaryEntryLayout list, DictionaryStore item) {
+        // the entries are painted below the headword bar and the tabs, each a font line high
+        int top = 2 * Font.getDefaultFont().getHeight() + 2;
+        // cursorX counts the lines scrolled, so subtracting it gives the item's line on the
+        // current screen.
+        return top + (item.startLine - list.cursorX) * list.getLineHeight();
+    }
+
     @Test
     public void tappingAWordSelectsItAndReleasingLooksItUp() throws Exception {
         DictCanvas canvas = open(23, "go");
         DictionaryEntryLayout list = layout(canvas);
-        // the entries are painted below the headword bar and the tabs, each a font line high
-        int top = 2 * Font.getDefaultFont().getHeight() + 2;
         DictionaryStore leave = item(list, "離開");
         // Three pixels past the word's start lands inside it. The press runs on the event thread,
         // as a device event would.
-        serially(() -> canvas.pointerPressed(leave.startX + 3, top + leave.startLine * list.getLineHeight()));
-        assertEquals("離開", ((DictionaryStore) list.items.elementAt(list.selectedIndex)).text);
+        serially(() -> canvas.pointerPressed(leave.startX + 3, pointerY(list, leave)));
+        assertEquals("離開", selected(list));
         // a word on the first line of the next screen
         keys(XDict.keyDown);
         DictionaryStore turn = item(list, "輪到");
-        // cursorX counts the lines scrolled, so subtracting it gives the word's line on the
-        // current screen. The release looks the word up, which switches to the main screen.
-        serially(() -> canvas.pointerReleased(turn.startX + 3, top + (turn.startLine - list.cursorX) * list.getLineHeight()));
+        // The release looks the word up, which switches to the main screen.
+        serially(() -> canvas.pointerReleased(turn.startX + 3, pointerY(list, turn)));
         waitFor(MainCanvas.class);
         assertEquals("輪到", input("輪到"));
     }
@@ -123,13 +134,13 @@
         assertEquals(0, list.cursorX);
         // '#' moves the highlight one word forward and '*' one word back.
         keys('#');
-        assertEquals("去", ((DictionaryStore) list.items.elementAt(list.selectedIndex)).text);
+        assertEquals("去", selected(list));
         keys('#', '#', '#', '#', '#', '#');
-        assertEquals("輪到", ((DictionaryStore) list.items.elementAt(list.selectedIndex)).text);
+        assertEquals("輪到", selected(list));
         // Moving the highlight onto a word on the next screen scrolls that screen into view.
         assertEquals(list.getUnitWidth(), list.cursorX);
         keys('*');
-        assertEquals("嘗試", ((DictionaryStore) list.items.elementAt(list.selectedIndex)).text);
+        assertEquals("嘗試", selected(list));
         assertEquals(0, list.cursorX);
     }
 
@@ -165,6 +176,20 @@
         keys(XDict.keyFire);
         waitFor(MainCanvas.class);
         assertEquals("big", input("big"));
+    }
+
+    @Test
+    public void fireAfterTappingLooksUpTheTappedWord() throws Exception {
+        DictCanvas canvas = open(23, "go");
+        DictionaryEntryLayout list = layout(canvas);
+        DictionaryStore leave = item(list, "離開");
+        // Only a press, so the entry stays open with the tapped word highlighted.
+        serially(() -> canvas.pointerPressed(leave.startX + 3, pointerY(list, leave)));
+        assertEquals("離開", selected(list));
+        // Fire looks up the word the press highlighted, as it does for a word reached by '#'.
+        keys(XDict.keyFire);
+        waitFor(MainCanvas.class);
+        assertEquals("離開", input("離開"));
     }
 
     @Test
